Our test waits fall short in three ways. App work that is posted with a delay never comes due while a test waits, so such a wait can only time out. A timed-out wait says no more than that a condition was not met, which leaves whoever reads the failure guessing. And a test that expects another screen to open gets only a class name, never the intent and its extras. Tests should be able to let delayed work come due, see in the failure what was awaited, and wait for a given screen and inspect its intent. Existing waits must behave as they do now.

The wait helper, awaitUntil, loops over three things: it idles the main looper, evaluates the condition, and sleeps 20 ms of real time before the next pass. That serves work on other threads, such as a network reply that is posted back to the main thread. It does not serve work the app schedules for later on the main looper. With Robolectric's paused looper, idle() runs what is due at the current simulated time and does not move that time, and the real sleep does not move it either. A postDelayed callback or a coroutine delay on the main dispatcher therefore stays in the queue.

Take a screen that posts a callback 1500 ms ahead, and a test that waits for its effect with the default timeout. Today the simulated clock stands still, the callback never runs, and after 10 seconds check throws an IllegalStateException reading "condition not met in 10000 ms". If the wait may move the clock by 100 ms after each failed check, and nothing else moves it, the callback runs during the fifteenth step and the sixteenth check succeeds. That costs roughly 300 ms of real sleeping.

I make the clock movement optional, with a step of 0 as the default. Always swapping idle() for idleFor would be shorter, but it would change every existing wait. The app probably has countdowns and timeouts of its own, and a test that only waits for a reply should not push them forward unasked. With a step of 0 the loop makes the same calls in the same order as now. A negative step has no sensible meaning, so it is refused at once instead of being quietly treated as 0.

The step comes after the condition has failed and the deadline has been checked. A condition that already holds thus returns without touching the clock. The caller still has to choose the size with care. The default timeout allows up to about 500 passes, so a step of 1000 ms could move the app several minutes ahead. The condition is also looked at only once per step, so a large step can jump over a short-lived state.

For the message, I let the caller supply a description as a lambda, not a plain string. It is evaluated only on failure, so it can report the state at that moment, and that is what helps most with a timeout. The default yields the word "condition", which keeps today's text exactly. The timeout stays the first parameter and the condition the last, so awaitUntil { ... } and awaitUntil(5_000) { ... } both compile and mean what they did.

The third gap is in nextStarted, which peeks at the started intent and keeps only component?.className. A test that wants to check an extra, say LINK_DRIVE, has to go to the shadow itself and add its own wait. I add awaitStarted on Activity, built on the same wait. It takes the expected activity class and returns the whole intent. nextStarted keeps its signature and result, since a plain class name is enough for many checks.

awaitStarted peeks as well and does not consume, so nextStarted gives the same answer before and after it. The consequence is that a different activity at that spot blocks the wait until it times out. I accept that, because an unexpected screen ought to fail the test, and the message then names both the wanted class and the one found, or null if nothing was started. Comparing with the Java class name matches what an explicit intent carries in its component.

Tests should pin down a delayed callback that runs with a positive step and stays pending with 0, and a condition that holds at once and leaves the clock alone. The default failure text, a description that reflects the state at the timeout, and an extra read from the intent that awaitStarted returns deserve a case each. A short timeout keeps the failing cases quick.

@@ -11,6 +11,8 @@
 import com.solletor.ubersari.data.repository.ExamRepository
 import com.solletor.ubersari.ui.exam.ExamActivity
 import java.nio.file.Paths
+import java.time.Duration
+import kotlin.reflect.KClass
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -50,13 +52,26 @@
         .putExtra("LINK_DRIVE", session.linkDrive ?: "")
 }
 
-/** Runs the main looper until the condition holds; work on other threads gets real time. */
-fun awaitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until the condition holds; work on other threads gets real time.
+ * Work the app posts with a delay comes due only if [stepMs] is above 0: the app's clock then moves on
+ * by that much after each check that fails. Keep the step small where the app has timers of its own.
+ * [what] names the awaited thing in the failure message; it is asked only when the time is up.
+ */
+fun awaitUntil(
+    timeoutMs: Long = 10_000,
+    stepMs: Long = 0,
+    what: () -> String = { "condition" },
+    condition: () -> Boolean
+) {
+    require(stepMs >= 0) { "stepMs must not be negative, was $stepMs" }
+    val looper = shadowOf(Looper.getMainLooper())
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "${what()} not met in $timeoutMs ms" }
+        if (stepMs > 0) looper.idleFor(Duration.ofMillis(stepMs))
         Thread.sleep(20)
     }
 }
@@ -64,6 +79,16 @@
 /** The class name of the activity this one started last, if any. */
 fun Activity.nextStarted(): String? = shadowOf(this).peekNextStartedActivity()?.component?.className
 
+/**
+ * Waits until the given activity is the one [nextStarted] names, and gives the intent it was started with.
+ * The intent is not consumed, so [nextStarted] names the same activity afterwards.
+ */
+fun Activity.awaitStarted(activity: KClass<out Activity>, timeoutMs: Long = 10_000, stepMs: Long = 0): Intent {
+    val wanted = activity.java.name
+    awaitUntil(timeoutMs, stepMs, { "start of $wanted (found ${nextStarted()})" }) { nextStarted() == wanted }
+    return checkNotNull(shadowOf(this).peekNextStartedActivity())
+}
+
 /** The root of the layout the activity set as its content, for its binding class's bind(). */
 fun Activity.contentRoot(): android.view.View =
     findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)
